The self-care base screen keeps a "data loaded once" flag and offers a check for whether lazy loading may start, but nothing ever starts it. Each tab screen has to catch the moment it becomes visible and call the check itself. The flag also outlives the screen's view. When a pager destroys a tab's view and later builds a new one, the check stays false, so the new view never loads its data. The base should start the lazy load itself once the view exists and the screen is shown. It should also forget the loaded state when the view goes away, so a recreated view loads again. Screens that do not opt in must behave as before.

Today the base class does three things for lazy loading. It holds `isDataInitialized`. It offers `canLazyLoad()`, which is true only when `getView() != null`, `getUserVisibleHint()` is true and `isDataInitialized` is still false. It offers `hideRefresh()`, which clears `isRefresh` and stops both refresh layouts. Nothing in the base ever acts on `canLazyLoad()`. The home screen of the module calls it from its own code in two places, so every tab screen that wants lazy loading has to find the right lifecycle moments by itself: when it becomes visible and when its view is ready.

The second problem is the flag's lifetime. `isDataInitialized` belongs to the fragment instance, not to its view. When a pager drops a tab's view and later recreates it, the fragment survives with the flag still true. `canLazyLoad()` then returns false for the new view, and the freshly inflated layout stays empty. The same holds for the refresh fields. `isRefresh` can stay true from a load that was running when the view died. `refreshLayout` and `swipeRefreshLayout` keep pointing at widgets of the destroyed view until a subclass probably reassigns them in its next `onCreateView`.

A concrete case shows it. A tab sits in a pager and is not shown, so `setUserVisibleHint(false)` has been called. Under the present lines nothing happens, which is correct. The user swipes to it and the hint becomes true with a view present. Nothing in the base reacts, so a screen that only relies on the base never loads. If a screen did load and set `isDataInitialized = true`, and its view is later destroyed and rebuilt, `canLazyLoad()` yields false with a non-null view and a true hint, because `!isDataInitialized` is false. Under the new lines, the swipe calls `tryLazyLoad()` from `setUserVisibleHint(true)`. With a view present and the flag false, this runs `onLazyLoad()`. After the view is destroyed, `onDestroyView()` clears the flag, and the next `onViewCreated` starts the load again for the new view.

I add two entry points that cover both orders in which view and visibility can arrive. `onViewCreated` calls `tryLazyLoad()` after `super`. This covers a screen that is already marked visible when its view is built, which includes plain, non-pager fragments, whose hint is true by default. `setUserVisibleHint` calls `tryLazyLoad()` only when the new hint is true. This covers a view that already exists when the tab is swiped to. If the hint arrives before the view, `getView()` is null, `canLazyLoad()` is false and nothing happens until `onViewCreated`. Running the load from `onViewCreated` rather than `onCreateView` matters because subclasses set up their widgets inside their own `onCreateView` after calling `super`. They do that in the invite history and airtime data screens, for example.

The load itself becomes a template method, `onLazyLoad()`, that returns a boolean. The base marks `isDataInitialized = true` only when it returns true. The default returns false, so no existing screen changes its loading. Screens that check `canLazyLoad()` on their own keep working, because the base never sets the flag for them. The alternative the code hints at, setting the flag inside `tryLazyLoad()` unconditionally and calling a void hook, would break exactly those screens. Their own `canLazyLoad()` calls would start returning false before they had loaded anything. Returning a boolean also lets a screen decline, for example while the host activity is missing, without losing its next chance.

The flag is set after `onLazyLoad()` returns. So a screen that wants a retry after a failed request has to clear `isDataInitialized` later, from its failure callback, not synchronously inside the hook. I say so in the hook's comment. A second `setUserVisibleHint(true)`, or a visible screen whose view is created after it was shown, cannot start a second load. Once the hook returns true, `canLazyLoad()` is false until the view is destroyed.

`onDestroyView` becomes the reset point. It clears `isRefresh` and `isDataInitialized` and drops both refresh layout references. The one change a caller notices is that screens checking `canLazyLoad()` themselves will now load again for a recreated view instead of staying empty. The task asks for exactly that. A `hideRefresh()` arriving from a late network callback after the view is gone then just clears `isRefresh` and touches no dead widgets. The subclasses' `onCreateView` probably assigns the layouts again for the next view, but that still has to be checked per screen.

Comments need to follow the change. The class comment now says the base starts the lazy load and runs it again for a new view. The field gets a note that it is scoped to the current view. The `canLazyLoad()` comment stays true as written. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in AndroidX, but the class already relies on the latter, so overriding the former stays in the same model. No new imports are needed, since `View`, `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down several cases. A screen overriding `onLazyLoad()` to count calls and return true loads once when shown with a view, whichever order view and hint arrive in. It does not load while hidden, and it loads again after `onDestroyView` and a new `onViewCreated`. A screen that does not override the hook never gets `isDataInitialized` set by the base. A hook returning false leaves the flag false, so the next visibility change tries again.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the self-care screens: inflates the screen's layout, keeps the host activity, and tracks the
- * pull-to-refresh state and whether the screen's data was loaded once (for lazy loading in tabs).
+ * pull-to-refresh state and whether the screen's data was loaded once (for lazy loading in tabs). The
+ * lazy load is started from here as soon as the view exists and the screen is shown, and is run again
+ * for a new view after the old one was destroyed.
  */
 public abstract class SCBaseFragment extends Fragment {
     protected final String tag = getClass().getSimpleName();
@@ -25,6 +27,7 @@
     protected SwipeRefreshLayout refreshLayout;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected boolean isRefresh;
+    /** Whether the data was loaded for the current view; cleared when the view is destroyed. */
     protected boolean isDataInitialized;
 
     protected final String TAG = tag;
@@ -67,9 +70,42 @@
         return layout != 0 ? inflater.inflate(layout, container, false) : null;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
     /** True once the view exists and the screen is shown, until its data was loaded once. */
     protected boolean canLazyLoad() {
         return getView() != null && getUserVisibleHint() && !isDataInitialized;
+    }
+
+    /**
+     * Starts the lazy load when {@link #canLazyLoad()} allows it, and remembers the data as loaded once
+     * {@link #onLazyLoad()} reports that loading was started.
+     */
+    protected void tryLazyLoad() {
+        if (canLazyLoad() && onLazyLoad()) {
+            isDataInitialized = true;
+        }
+    }
+
+    /**
+     * Loads the screen's data the first time it is shown with a view. Return true once loading was
+     * started; a screen whose request fails later may clear {@link #isDataInitialized} to be tried again.
+     * By default nothing is loaded here and screens keep checking {@link #canLazyLoad()} themselves.
+     */
+    protected boolean onLazyLoad() {
+        return false;
     }
 
     protected void hideRefresh() {
@@ -81,4 +117,13 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isRefresh = false;
+        isDataInitialized = false;
+        refreshLayout = null;
+        swipeRefreshLayout = null;
+    }
 }
